SceneContext.set accepts a camera whose far plane is not beyond the near plane used for the reflection view, and goes on to build a meaningless reflection projection without complaint. Such a camera should be refused with a message giving the offending value, and the context should stay untouched, so the mistake surfaces at its source.

The reflection camera copies the caller's camera but gets its own projection, with a near distance fixed at 1 and the far distance taken from camera.getZFar(). Nothing compares the two. The caller's camera may have a smaller near plane of its own, so a far distance that suits it can still be useless here. The result would then probably show up only as missing or broken reflections, far from the camera setup that caused it.

I want the check at the top of set, before mapMode is stored and before updateCamera writes into this.camera. RenderMap obtains a context from a queue and fills it through set, so the object is probably reused between frames; throwing halfway would leave new flags and a new camera beside an old reflection. Checking first means a refused call changes nothing. Clamping the far plane to some larger value would avoid the exception, but it would invent a view distance and hide the mistake. An IllegalArgumentException fits because the fault lies in an argument, and the message carries the far distance, the near distance and the map mode.

The near distance now matters to both the check and the projection, so I give it one name and keep it an int with value 1, which passes the same argument as the literal does. I write the condition as a negated greater-than so that a NaN far distance is refused too. An empty viewport is deliberately left alone: a minimised window could plausibly produce one, and throwing there might turn a harmless frame into a crash.

With a far distance of 1, the present lines ask for a projection of zero depth, and with 0.5 the far plane lies in front of the near one; both now throw. With 2000 the projection receives 1 and 2000 as before. A test should pin down the refusal at exactly 1, acceptance just above it, the refusal of NaN, and that isMapMode keeps its earlier value after a refused call.

@@ -14,6 +14,11 @@
 import com.telrafen.railroads2.mermaid.types.Color;
 
 public class SceneContext {
+
+	/**
+	 * Near plane of the reflection projection. The source camera's far plane has to lie beyond it.
+	 */
+	private static final int REFLECTION_Z_NEAR = 1;
 
 	private boolean mapMode;
 	private boolean bedRockMode;
@@ -67,15 +72,25 @@
 	/**
 	 * Order matters: camera is updated before reflectionVP is computed from it, and
 	 * reflectionFrustrum is computed from that result.
+	 * 
+	 * @throws IllegalArgumentException if the camera's far plane is not beyond the reflection near
+	 * plane. The context then keeps everything it held before the call.
 	 */
 	public void set(boolean mapMode, boolean bedRockMode, PerspectiveCamera camera, Sky sky, boolean showBlockColors, boolean showPowerColors, float dt, float waterDec, Color waterColor) {
+		
+		// Checked before anything is stored; the negated form also refuses NaN.
+		if (!(camera.getZFar() > REFLECTION_Z_NEAR)) {
+			throw new IllegalArgumentException("Camera far plane " + camera.getZFar()
+					+ " must be greater than the reflection near plane " + REFLECTION_Z_NEAR
+					+ " (mapMode=" + mapMode + ")");
+		}
 		
 		this.mapMode = mapMode;
 		this.bedRockMode = bedRockMode;
 		
 		camera.updateCamera(this.camera);
 		reflectionPerspectiveCamera.copy(camera);
-		reflectionPerspectiveCamera.setProjectionPerspective(30.0f, camera.getViewportWidth(), camera.getViewportHeight(), 1, camera.getZFar());
+		reflectionPerspectiveCamera.setProjectionPerspective(30.0f, camera.getViewportWidth(), camera.getViewportHeight(), REFLECTION_Z_NEAR, camera.getZFar());
 		reflectionPerspectiveCamera.update();
 		reflectionPerspectiveCamera.updateCamera(reflectionCamera);
 
